The collision test for scrolling danmaku (types 1 and 6) only reports a collision when two items' rects actually overlap on the horizontal axis. A later item that trails the earlier one by a single pixel counts as free, so items can be packed edge to edge on a row and become hard to read. Callers should be able to ask for a minimum horizontal gap between items of those types, so that anything closer than that gap counts as a collision. Existing calls must behave exactly as they do today, and a negative or non-numeric gap should be rejected.

Today isCollision works in layers. It returns false for mismatched types or a timed-out item1, and true when item2 starts no later than item1. It returns false when the gap reaches maxLimitTime or either item is outside. Types 4 and 5 then collide on timing alone. Every other type goes through collidesAt, once at currTime and once at the moment item1 ends. collidesAt fetches both rects and hands them to overlapsRegion. For type 1 that method asks whether rect2[0] < rect1[2]. For type 6 it asks whether rect2[2] > rect1[0]. Every other type gets false.

The gap in that geometry is that it is a pure edge comparison with zero tolerance. Take type 1 with rect1[2]=300 and rect2[0]=300. The strict less-than gives false, so the two items are judged not to collide even though they touch. The same holds at rect2[0]=301, one pixel of daylight. A layout that uses this test to pick a row will happily place items flush against each other. Nothing in the file lets a caller express "keep at least this much room", even though overlapsRegion is the obvious place where that distance belongs.

What I want is a minimum horizontal spacing that widens the collision zone for types 1 and 6. For type 1 the condition becomes rect2[0] < rect1[2] + minSpacing. For type 6, the mirrored case, it becomes rect2[2] > rect1[0] - minSpacing. With a spacing of zero both reduce exactly to the present comparisons. That is what lets the existing five-argument isCollision keep its behaviour by delegating to a new six-argument form with 0f.

I am adding an overload rather than changing the existing signature. The existing one is public and probably called from layout code elsewhere in the program, so its parameter list and results have to stay as they are. The new overload carries the spacing through the whole chain: isCollision passes it to both collidesAt calls, collidesAt passes it to overlapsRegion, and overlapsRegion applies it. collidesAt and overlapsRegion are private, so I can simply extend their parameter lists instead of keeping old forms alongside.

I considered applying the spacing earlier. One option is to pad the rects inside collidesAt before comparing. That would mean copying arrays returned by getRectAtTime, or mutating them, and I do not know whether BaseDanmaku reuses that array internally. Mutating it is probably unsafe. Adding the spacing to the scalar in the comparison touches no shared state and keeps the logic in the one method that already owns the edge semantics. Another option is to fold the spacing into the timing checks, for example by stretching maxLimitTime. That would conflate pixels with milliseconds and would also affect types 4 and 5, which should stay purely time-based.

Types 4 and 5 keep returning true on timing alone, and the spacing does not reach them. That is intended, since they never compare rects. Other types such as 7 still fall into the default branch of overlapsRegion and return false regardless of spacing. The early returns in isCollision all come before any geometry, so the spacing cannot change their outcome: type mismatch, timed out, deltaDuration <= 0 giving true, and the limit and outside checks.

A negative spacing would shrink the zone and let items overlap while reporting no collision. NaN would make both comparisons false for every input, so type 1 and 6 items would silently never collide. Neither is a meaningful request, so the new overload rejects them up front with an IllegalArgumentException. The guard is written as !(minSpacing >= 0f) so that NaN is caught too, which a plain < 0 test would miss. I place it before the type check so a bad argument fails the same way no matter which items are passed. Positive infinity passes the guard. It makes every type 1 or 6 pair collide whenever the timing layers let the geometry run and both rects exist, which is the honest reading of "infinitely far apart required". The delegating overload passes 0f, which always passes the guard, so existing callers can never hit the exception.

A worked example for type 1: rect1[2]=300 and rect2[0]=310. Today 310 < 300 is false, so no collision. With minSpacing 20, 310 < 320 is true, a collision. With minSpacing 10, 310 < 310 is false, so the boundary stays strict, matching the present strictness at zero. For type 6: rect1[0]=100 and rect2[2]=90. Today 90 > 100 is false. With minSpacing 20, 90 > 80 is true. With minSpacing 0, both examples give exactly today's results, and the delegating call produces exactly that.

Both moments in the default branch use the same spacing. The second check, at item1's actual time plus its duration, exists to catch a faster item2 overtaking item1 before item1 leaves. The gap a caller asks for should hold at that moment as much as at currTime. Using the spacing only at currTime would let items close in on each other later in their flight.

Several comments have to follow the code. The header comment says overlapsRegion compares rect edges for types 1 and 6 only. That stays true, but I add that a caller may request a minimum horizontal spacing. The comment inside overlapsRegion gives the type 1 example with rect1[2]=300 and rect2[0]=250. I extend it to describe the widened comparison and give the 310 example, so the threshold of 10 is stated exactly. The comment over the two collidesAt calls also gains a note that both use the same spacing.

Tests should pin down a few things. With spacing 0, the six-argument form must agree with the five-argument form for the existing examples. Type 1 at rect1[2]=300 must give false for rect2[0]=310 with spacing 10 and true with spacing 10.5. Type 6 must show the mirrored threshold. Types 4 and 5 must be unaffected by any spacing. Negative values and Float.NaN must throw IllegalArgumentException, while 0f and positive values must not. The deltaDuration <= 0 path must still return true whatever spacing is passed.

Nothing else in the file is involved. isSameContent, buildDrawingCache, compareDanmaku, setText and bitmapByteSize have no relation to collision geometry and stay as they are. The spacing is measured in the same units as the rect coordinates returned by getRectAtTime. Those are probably display pixels, so I describe it as a horizontal distance in rect units rather than promising a specific density scaling.

@@ -4,7 +4,9 @@
  * splitting, and a bitmap size estimate. The collision test runs in three layers. isCollision
  * filters by type and timing. For ordinary types it calls collidesAt at two moments. collidesAt
  * fetches each item's rect at that moment and hands both to overlapsRegion, which compares rect
- * edges for types 1 and 6 only. Every method is static and keeps no state of its own; the only
+ * edges for types 1 and 6 only. A caller may ask for a minimum horizontal spacing between two
+ * items of those types, so that items closer than that distance also count as colliding; without
+ * it the edges are compared directly. Every method is static and keeps no state of its own; the only
  * side effects are writes to the passed items and caches.
  */
 package app.danmaku.util;
@@ -22,6 +24,19 @@
     //** 两条弹幕是否碰撞
     public static boolean isCollision(IDisplayer displayer, BaseDanmaku item1,
                                       BaseDanmaku item2, long maxLimitTime, long currTime) {
+        // A spacing of zero keeps the plain edge comparison.
+        return isCollision(displayer, item1, item2, maxLimitTime, currTime, 0f);
+    }
+
+    //** 两条弹幕是否碰撞（保留最小水平间距）
+    public static boolean isCollision(IDisplayer displayer, BaseDanmaku item1,
+                                      BaseDanmaku item2, long maxLimitTime, long currTime,
+                                      float minSpacing) {
+        // A negative spacing would let items overlap unnoticed and NaN would disable the edge
+        // test entirely, so both are rejected before anything else is looked at.
+        if (!(minSpacing >= 0f)) {
+            throw new IllegalArgumentException("minSpacing must be a non-negative number: " + minSpacing);
+        }
         // Items of different types never collide, so a mismatch ends the test before any timing or
         // geometry work.
         if (item1.getType() != item2.getType()) {
@@ -54,10 +69,12 @@
             default: {
                 // The rects are checked first at the current time and then, if they do not
                 // overlap, at the moment item1 ends. Example: actual time 1000 with duration 4000
-                // gives a second check at 5000.
-                result = collidesAt(displayer, item1, item2, currTime);
+                // gives a second check at 5000. Both checks use the same minimum spacing, so the
+                // requested gap must hold at either moment.
+                result = collidesAt(displayer, item1, item2, currTime, minSpacing);
                 if (!result) {
-                    result = collidesAt(displayer, item1, item2, item1.getActualTime() + item1.getDuration());
+                    result = collidesAt(displayer, item1, item2,
+                            item1.getActualTime() + item1.getDuration(), minSpacing);
                 }
             }
         }
@@ -75,17 +92,19 @@
     }
 
     //** 两个danmaku是否在某一个时间点发生碰撞
-    private static boolean collidesAt(IDisplayer displayer, BaseDanmaku item1, BaseDanmaku item2, long time) {
+    private static boolean collidesAt(IDisplayer displayer, BaseDanmaku item1, BaseDanmaku item2, long time,
+                                      float minSpacing) {
         float[] rect1 = item1.getRectAtTime(displayer, time);
         float[] rect2 = item2.getRectAtTime(displayer, time);
         // If either item has no rect at that time, it cannot overlap.
         if (rect1 == null || rect2 == null) {
             return false;
         }
-        return overlapsRegion(item1.getType(), item2.getType(), rect1, rect2);
-    }
-
-    private static boolean overlapsRegion(int type1, int type2, float[] rect1, float[] rect2) {
+        return overlapsRegion(item1.getType(), item2.getType(), rect1, rect2, minSpacing);
+    }
+
+    private static boolean overlapsRegion(int type1, int type2, float[] rect1, float[] rect2,
+                                          float minSpacing) {
         boolean result;
         if (type1 != type2) {
             return false;
@@ -94,13 +113,16 @@
             case 1:
             case 6: {
                 // For type 1 the test is whether element 0 of rect2 is less than element 2 of
-                // rect1. Example: rect1[2]=300 and rect2[0]=250 gives true. Type 6 uses the
-                // mirrored comparison on the opposite elements.
-                if (type1 == 1 && rect2[0] < rect1[2]) {
+                // rect1 widened by minSpacing. Example: rect1[2]=300 and rect2[0]=250 gives true,
+                // and with rect2[0]=310 it gives true only when minSpacing is above 10. Type 6
+                // uses the mirrored comparison on the opposite elements, moving element 0 of
+                // rect1 back by the same spacing. With a spacing of zero both tests compare the
+                // edges directly.
+                if (type1 == 1 && rect2[0] < rect1[2] + minSpacing) {
                     result = true;
                     break;
                 }
-                if (type1 == 6 && rect2[2] > rect1[0]){
+                if (type1 == 6 && rect2[2] > rect1[0] - minSpacing){
                     result = true;
                     break;
                 }
